Property lists of ACD groups can be asked for with a Hashtable or HashMap context, as the login APIs do, but such a context is only understood as a switch plus a customer. A caller who already knows the customer group cannot say so and gets every group of the customer, or nothing at all if the customer is missing. Let these contexts carry an optional `custgrp` entry that selects that customer group, on the given switch if there is one, otherwise by group name alone. A blank entry counts as absent. Contexts without it must give the same lists as today.

The list is produced in two steps. calculateCommonContext reduces whatever the caller hands over to a ParamSet, and processParamSetContext reads PK_SWITCH, CUSTGRP and PK_CUSTOMER from it and picks a query. The second step already knows how to work with a customer group. The first step never gives it one when the context is a Hashtable or a HashMap, and that is the whole gap.

Both map branches read exactly two keys, pkSwitch and pkCustomer, and copy them only when neither is null. Nothing in either branch looks at a customer group, so a caller who adds one is silently ignored. A caller who knows the switch and the group but not the customer does worse: the test on both values fails, the ParamSet stays empty, and the query step answers with an empty HashMap.

The query step makes the gap more striking. Its last branch selects by CUSTOMER_GROUP alone and runs only when PK_SWITCH is absent. A feature context sets PK_SWITCH from the feature member, and a map context never sets CUSTGRP, so no context converted here seems able to reach that branch. It can probably be reached only by someone who passes a ready-made ParamSet. The capability exists but has no door for map callers.

Take a HashMap with pkSwitch "12", pkCustomer "34" and custgrp "SALES". Under the present lines the group is dropped and the second query runs, restricted to customer 34 and switch 12, so the caller gets the ACD groups of all that customer's groups on the switch. Under the new lines CUSTGRP is set as well, and the query restricts CC_CUSTGRP to switch 12 and customer group SALES, which is what the caller means.

Now take a map holding only custgrp "SALES". Today both pkSwitch and pkCustomer come back null, nothing is copied, and the result is an empty HashMap without any query. With the new lines CUSTGRP is the only parameter set, and the select on CUSTOMER_GROUP alone runs. The list then spans every switch that has a group of that name, which is how the existing branch already defines a group without a switch.

For the key I choose custgrp. The two existing keys are the parameter names in a caller's spelling, and custgrp is the spelling the local variables here already use for this value. I read it with the same String cast as the other two, so a map is held to one convention throughout. Some existing caller may already put an entry under that key for a different purpose; I think that is unlikely, but the login callers still have to be checked for it, because such an entry would now take effect.

The rule that switch and customer go together has to bend, but only when a group is present. A switch with neither customer nor group still yields nothing useful, so I keep dropping it, as today. A switch with a group is a complete question and is copied even without a customer. A customer without a switch stays uncopied in every case, since no query uses it in that form. That keeps the ParamSet for every context without a group identical to the present one, which matters if the inherited code compares or keeps these sets.

A blank group needs a decision, because a login form may well send the field unfilled. If a string of spaces counted as a group, the query would look for a customer group with that name and most likely find nothing, and a caller who used to get the customer's full list would lose it. So a null, empty or whitespace-only value is treated as no group at all, and the old switch-and-customer rule applies. A value with real content is passed on unchanged; I do not trim it, since the stored names are not mine to interpret.

When all three values are present the group decides and the customer is not part of the query. That is the present order of the branches, where the test on switch and group comes first, and a feature context that carries a group is handled the same way. I consider adding the customer as a further condition, but the same ParamSet shape serves feature contexts, so their results could change as well. The request is for a map to select a customer group, not for a new meaning of the combination, so I keep the order.

The two map branches are the same code twice, differing only in the cast. Adding a third key and a more careful rule to both copies would invite them to drift apart. Hashtable and HashMap are both Map, and Map is already imported, so one helper can take either. I keep the test on those two classes rather than accepting any Map: other map types get an empty ParamSet from these branches today, and widening that would be a change nobody asks for.

The query selection deserves the same treatment now that the group branches gain callers. The three selects share their tables and their join and differ only in the restrictions, with the customer form using other aliases for the same tables. I move the choice into one private method that returns the statement text, or null when the values do not amount to a question. The chain with its two separate early returns then becomes a single null check in processParamSetContext, answered with the same empty HashMap.

One difference between the queries must survive that merge. The group form compares the switch on CC_CUSTGRP, while the customer form compares it on IN_ACD_GRP. Those columns may well agree in practice, but nothing here proves it, so each form keeps its own table for the switch condition. The customer form changes its aliases and qualifies the selected column, which leaves the meaning alone: the result is still read by the name ACD_GRP, as the group forms already show.

Error handling stays where it is. The statement text is still built inside the outer try, so a failure there would be logged and answered as before, and the connection is still taken before the decision whether there is anything to ask. Moving that later would save a connection for empty contexts, but it would also alter the answer when the pool fails, and it has nothing to do with customer groups. The class comment has to follow, since it describes which parameters a context produces and where the query is chosen.

Tests should pin down the parameter sets first, for a Hashtable and a HashMap alike: all three keys, switch with group, group alone, switch alone, customer alone, and a blank group next to a switch and customer. Switch alone and customer alone must give an empty set, and the blank group must give just PK_SWITCH and PK_CUSTOMER. On the query side, a small data set with two customer groups under one customer shows the gain: without the entry both groups' ACD names come back, with it only those of the named group. A feature context belongs there too, to confirm that its list is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies a sorted list of ACD group names, each mapped to itself. calculateCommonContext turns a
  * feature member or feature property member, a Hashtable or a HashMap into a ParamSet with
- * PK_SWITCH, PK_CUSTOMER and sometimes CUSTGRP. processParamSetContext chooses its query from
- * which of those keys are present: switch with customer group, switch with customer, or customer
- * group alone. Errors are logged and answered with the inherited valueMap. buildSystemMessage
+ * PK_SWITCH, PK_CUSTOMER and CUSTGRP, as far as the context supplies a usable combination; the
+ * Hashtable and HashMap keys are pkSwitch, pkCustomer and the optional custgrp. buildQuery chooses
+ * the query from which of those are present: switch with customer group, switch with customer, or
+ * customer group alone. Errors are logged and answered with the inherited valueMap. buildSystemMessage
  * wraps a rejected value in a VLD_ACD_GRP message.
  */
 package strata.common.property;
@@ -45,35 +46,13 @@
 			pkCustomer = value.getParam("PK_CUSTOMER");
 			conn = ConnectionPoolManager.getConnection();
 			stmt = conn.createStatement();
-			StringBuffer qry = new StringBuffer();
-			// Query by switch and custgrp, by switch and PK_CUSTOMER,
-			// or, without a switch, by custgrp alone
-			if (pkSwitch != null && custgrp != null) {
-				qry.append("SELECT A.ACD_GRP");
-				qry.append(" FROM IN_ACD_GRP A, CC_CUSTGRP C");
-				qry.append(" WHERE A.PK_CUSTGRP = C.PK_CUSTGRP");
-				qry.append(" AND C.PK_SWITCH = " + DBUtil.q(pkSwitch));
-				qry.append(" AND C.CUSTOMER_GROUP = " + DBUtil.q(custgrp));
-			} else if (pkSwitch != null && pkCustomer != null) {
-				qry.append("SELECT ACD_GRP");
-				qry.append(" FROM IN_ACD_GRP AG, CC_CUSTGRP CC");
-				qry.append(" WHERE AG.PK_CUSTGRP = CC.PK_CUSTGRP");
-				qry.append(" AND CC.PK_CUSTOMER = " + DBUtil.q(pkCustomer));
-				qry.append(" AND AG.PK_SWITCH = " + DBUtil.q(pkSwitch));
-			} else if(pkSwitch!=null){
-			    return new HashMap();
-			}else if (custgrp == null) {
+			String qry = buildQuery(pkSwitch, pkCustomer, custgrp);
+			if (qry == null) {
 				return new HashMap();
-			} else {
-				// custgrp only
-				qry.append("SELECT A.ACD_GRP");
-				qry.append(" FROM IN_ACD_GRP A, CC_CUSTGRP C");
-				qry.append(" WHERE A.PK_CUSTGRP = C.PK_CUSTGRP");
-				qry.append(" AND C.CUSTOMER_GROUP = " + DBUtil.q(custgrp));
 			}
 
 			try {
-				rset = DBUtil.executeQuery(stmt, qry.toString(), "ACDGRP PropertyType");
+				rset = DBUtil.executeQuery(stmt, qry, "ACDGRP PropertyType");
 			} catch (Exception e) {
 				// Rethrowing hands the failure to the outer catch, which logs it.
 				throw e;
@@ -98,6 +77,29 @@
 		// Reached only after an exception; returns the inherited valueMap rather than an empty
 		// map.
 		return valueMap;
+	}
+
+	// Query by custgrp, on the given switch if there is one, or else by switch and PK_CUSTOMER.
+	// Returns null when the values allow neither.
+	private String buildQuery(String pkSwitch, String pkCustomer, String custgrp) {
+		if (custgrp == null && (pkSwitch == null || pkCustomer == null)) {
+			return null;
+		}
+		StringBuffer qry = new StringBuffer();
+		qry.append("SELECT A.ACD_GRP");
+		qry.append(" FROM IN_ACD_GRP A, CC_CUSTGRP C");
+		qry.append(" WHERE A.PK_CUSTGRP = C.PK_CUSTGRP");
+		if (custgrp != null) {
+			// The switch is that of the customer group here, not that of the ACD group.
+			if (pkSwitch != null) {
+				qry.append(" AND C.PK_SWITCH = " + DBUtil.q(pkSwitch));
+			}
+			qry.append(" AND C.CUSTOMER_GROUP = " + DBUtil.q(custgrp));
+		} else {
+			qry.append(" AND C.PK_CUSTOMER = " + DBUtil.q(pkCustomer));
+			qry.append(" AND A.PK_SWITCH = " + DBUtil.q(pkSwitch));
+		}
+		return qry.toString();
 	}
 
 	@Override
@@ -130,30 +132,9 @@
 			newContext.setParam("PK_CUSTOMER", fm.getPkCustomer().toString());
 		}
 
-		// These contexts use the keys pkSwitch and pkCustomer, and both must be present for either
-		// to be copied.
-		if (context instanceof Hashtable) {
-
-			Hashtable ht = ((Hashtable) context);
-
-			String pkswitch = (String) ht.get("pkSwitch");
-			String pkcustomer = (String) ht.get("pkCustomer");
-			if (pkswitch != null && pkcustomer != null) {
-				newContext.setParam("PK_SWITCH", pkswitch);
-				newContext.setParam("PK_CUSTOMER", pkcustomer);
-			}
-		}
 		// Login APIS use HashMap as context
-		if (context instanceof HashMap) {
-
-			HashMap h = ((HashMap) context);
-			String pkswitch = (String) h.get("pkSwitch");
-			String pkcustomer = (String) h.get("pkCustomer");
-			if (pkswitch != null && pkcustomer != null) {
-				newContext.setParam("PK_SWITCH", pkswitch);
-				newContext.setParam("PK_CUSTOMER", pkcustomer);
-			}
-
+		if (context instanceof Hashtable || context instanceof HashMap) {
+			copyMapContext((Map) context, newContext);
 		}
 		return newContext;
 	}
@@ -162,4 +143,24 @@
     {
         return new SystemMessage("VLD_ACD_GRP", new String[] {value});
     }
+
+	// These contexts use the keys pkSwitch, pkCustomer and, optionally, custgrp. Without a
+	// custgrp both of the others must be present for either to be copied; a blank custgrp
+	// counts as none.
+	private void copyMapContext(Map source, ParamSet target) {
+		String pkswitch = (String) source.get("pkSwitch");
+		String pkcustomer = (String) source.get("pkCustomer");
+		String custgrp = (String) source.get("custgrp");
+		boolean hasCustgrp = custgrp != null && custgrp.trim().length() > 0;
+
+		if (hasCustgrp) {
+			target.setParam("CUSTGRP", custgrp);
+		}
+		if (pkswitch != null && pkcustomer != null) {
+			target.setParam("PK_SWITCH", pkswitch);
+			target.setParam("PK_CUSTOMER", pkcustomer);
+		} else if (pkswitch != null && hasCustgrp) {
+			target.setParam("PK_SWITCH", pkswitch);
+		}
+	}
 }
